Paging in the transaction record list is loose. While the user drags past the end, every scroll pass starts another fetch, even if one is running, the list is complete, or the page has just failed in that gesture. A reload can also start in the middle of a running fetch.

Run one fetch at a time, and let a reload wait for it. Stop asking for pages once one adds nothing, until the next reload, and retry a failed page only with a new gesture. After a search condition change, show the list from the top; if the screen is not resumed, reload on return.

The trigger for the next page sits in the overridden `scrollVerticallyBy`. It calls `fetchRecordList()` whenever `dy - scrolled` is greater than 0. Nothing there asks whether a fetch is already running, and `fetchRecordList` itself goes straight to the view model and observes the LiveData it gets back. A drag consists of many scroll passes, so a finger that keeps pulling at the end of the list keeps starting fetches.

Take three passes with `dy` 30 each, where the list can move 10 in the first pass and 0 in the other two. The leftovers are 20, 30 and 30, so all three passes call `fetchRecordList()` and three observers are registered. Each of them calls `showLoading()` and `dismissLoading()` on its own, so the first one to finish hides the indicator while the others are still running. `TransactionRecordViewModel` may hold back duplicate requests itself, which has to be checked, but the fragment should not depend on that.

The reload has the same weakness with a worse effect. `fetchFirstPageRecordList` calls `viewModel.resetCurrentPage()` immediately, whatever is in flight. If a later page is on its way at that moment, its `Success` arrives after the counter has been reset. `updateRV` would then probably treat an appended page as a first page, because it goes by the view model's page state.

I want one rule: at most one fetch runs at a time, and the fragment knows when it runs. I set `isFetching` when `Result.Loading` arrives, not when the call is made. If the view model ever returns a LiveData that emits nothing, for example because it knows that no page is left, a flag set at call time would stay true and block every later reload. A flag tied to `Loading` is always followed by a success or an error in the normal course, and both clear it.

For a reload during a running fetch, the obvious alternative is to remove the old observer and start again at once. I decide against it, because the view model probably fills `recordList` before it reports `Success`, and the adapter is built directly on that list. Dropping the result would leave the adapter unnotified about records that are already in its list. So `fetchFirstPageRecordList` only sets `isReloadPending` and returns, the running fetch finishes as the page it really is, and the reload starts after it.

That start belongs after the `when` in the observer, so success and both error cases share it. The condition is `isReloadPending && !isFetching`. For the `Loading` state `isFetching` has just been set, so nothing starts there. The cost is that the user may briefly see a page for the old date range before the new one replaces it, which I accept in exchange for a consistent list.

With overlap gone, the complete list is next. Today a drag at the end fetches again even when the previous page brought nothing. I remember `viewModel.recordList.size` before the fetch and compare it on success, as long as `isFirstPage()` is false. If the list goes from 10 to 20 records, `isEndReached` stays false and the next overshoot asks again. If it is 20 before and 20 after, `isEndReached` becomes true and further overshoots return early. The rule needs no page size, which the fragment does not know anyway.

A first page must not take part in that comparison, because a reload that replaces 20 records with 20 others would look like the end of the list. Every started reload sets `isEndReached` back to false, so records that arrive later can still be reached. The header says that the list reloads on every resume, so that state does not last long.

Failures need their own treatment. Once a failed page clears `isFetching`, the very next scroll pass of the same drag would ask again, and the user would get one error message after another. I therefore set `isNextPageBlocked` on failure if the recycler view is not idle at that moment. A scroll listener lifts the block when the state becomes idle or dragging. Settling does not lift it, because a fling still belongs to the gesture in which the page failed.

If the list is already at rest when the error arrives, there is no gesture that could repeat the request, so no block is set and the next drag retries normally. A block that lasted until the next reload would be simpler, but it would take away the natural way to retry, which is to pull again.

A changed search condition selects different records, so the old scroll position no longer means anything. A reload probably only notifies the existing adapter, which leaves the recycler view near the position it had. I set `scrollToTopOnReload` when the event arrives and use it in `updateRV` for a first page, after the adapter is in place. It stays set while a reload is pending, because the page being shown then still belongs to the old condition. A plain resume does not set it, so returning to the screen does not ask for a jump to the top.

The event can also arrive while the view exists but the fragment is not resumed. Today that starts a fetch at once, and the resume then starts a second one for the same condition. Checking `isResumed` avoids the double load: the fragment only notes that it should go to the top, and the reload on resume does the fetching. The visible difference is that a fragment in the background no longer reloads until the user returns to it.

The flags live in the fragment, while the observers are bound to the view lifecycle. If the view is destroyed during a fetch, no end is ever reported, so `onDestroyView` has to clear `isFetching` and `isReloadPending`; otherwise the next view would wait forever. `newInstance` and the signature of `fetchFirstPageRecordList` stay as they are. The container fragment, which creates instances through `newInstance(type ?: "")`, needs no change. Anyone who calls `fetchFirstPageRecordList` during a fetch now gets a delayed reload instead of an immediate one.

Tests should use a fake source whose states can be emitted by hand. They should pin down that three overshoots give one fetch, that a reload requested after `Loading` calls `resetCurrentPage()` only after the success or error, and that a page without new records stops further requests until the next reload. They should also cover a failure during a drag, where only a new gesture retries, and an event before resume, which should lead to exactly one fetch and a list that starts at position 0. The last case worth a test is destroying the view between `Loading` and `Success`, after which the new view must load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transaction records for one request value passed in as a fragment
  * argument, filtered by a date range read from an activity-scoped container view model. The list
- * reloads from page one on every resume and whenever the app event bus reports a changed search
- * condition, and scrolling past the end loads the next page. Each fetch yields Result states that
+ * reloads from page one on every resume, and at once when the app event bus reports a changed
+ * search condition while the fragment is resumed. Scrolling past the end loads the next page until
+ * a page adds no record. Only one fetch runs at a time, and a reload requested during a fetch
+ * starts when that fetch has ended. Each fetch yields Result states that
  * show loading, report errors or refresh the recycler view. The adapter is built once from the
  * view model's record list and afterwards is only notified of full reloads or appended ranges.
  */
@@ -63,6 +65,28 @@
     @Inject
     lateinit var appEventBus: AppEventBus
 
+    /**
+     * True from the Loading state of a fetch until its success or error. It follows the reported
+     * states and not the call, so a fetch that reports nothing cannot block later ones.
+     */
+    private var isFetching = false
+    /**
+     * A reload was requested during a fetch and starts as soon as that fetch has ended.
+     */
+    private var isReloadPending = false
+    /**
+     * The last page added no record, so there is nothing more to load until the next reload.
+     */
+    private var isEndReached = false
+    /**
+     * A fetch failed during a scroll gesture; the rest of that gesture must not repeat it.
+     */
+    private var isNextPageBlocked = false
+    /**
+     * The search condition changed, so the first page loaded for it is shown from the top.
+     */
+    private var scrollToTopOnReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +116,7 @@
             appEventBus.events.collect { event ->
                 when (event) {
                     is AppEvent.TransactionRecordSearchConditionChanged -> {
-                        fetchFirstPageRecordList()
+                        onSearchConditionChanged()
                     }
                     else -> {
                         // Ignore
@@ -113,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a running fetch no longer reports its end.
+        isFetching = false
+        isReloadPending = false
         _binding = null
     }
 
@@ -127,14 +154,24 @@
                 ): Int {
                     val scrolled = super.scrollVerticallyBy(dy, recycler, state)
                     // A positive leftover means the list hit its end while scrolling down: for
-                    // example, dy 30 with only 10 scrolled leaves 20, which triggers the next
-                    // page.
+                    // example, dy 30 with only 10 scrolled leaves 20, which asks for the next
+                    // page. One drag can get here many times.
                     if (dy - scrolled > 0) {
-                        fetchRecordList()
+                        fetchNextPageRecordList()
                     }
                     return scrolled
                 }
             }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling still belongs to the gesture in which the fetch failed; a new drag
+                    // or a list at rest may try again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isNextPageBlocked = false
+                    }
+                }
+            })
 
             // Tells the recycler view that content changes do not alter its own size.
             setHasFixedSize(true)
@@ -148,39 +185,91 @@
 
     /**
      * Resets the page counter before fetching, so the result is treated as a first page in
-     * updateRV.
+     * updateRV. During a running fetch both steps wait for its end, because a counter reset in
+     * between would make the result of that fetch look like a first page.
      */
     fun fetchFirstPageRecordList() {
+        if (isFetching) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isEndReached = false
+        isNextPageBlocked = false
         viewModel.resetCurrentPage()
         fetchRecordList()
     }
 
+    /**
+     * Called for every scroll pass that overshoots the end of the list, so it starts a fetch only
+     * if none is running, more records may exist and the current gesture has not seen a failure.
+     */
+    private fun fetchNextPageRecordList() {
+        if (isFetching || isEndReached || isNextPageBlocked) {
+            return
+        }
+        fetchRecordList()
+    }
+
     private fun fetchRecordList() {
+        val sizeBeforeFetch = viewModel.recordList.size
         // Each call observes a new LiveData, and the date strings are read at call time, so the
         // container's current range applies.
         viewModel.fetchRecordList(containerViewModel.startDateString, containerViewModel.endDateString).observe(viewLifecycleOwner) {
             when (it) {
                 is Result.APIException -> {
-                    dismissLoading()
+                    onFetchFailed()
                     // Errors carrying an exception show its message in a dialog; other errors go
                     // to the base fragment's handler.
                     dialogHelper.showErrorMessage(requireContext(), message = it.exception.message)
                 }
 
                 is Result.Error -> {
+                    onFetchFailed()
+                    handleApiErrorResult(it)
+                }
+
+                is Result.Loading -> {
+                    isFetching = true
+                    showLoading()
+                }
+
+                is Result.Success -> {
+                    isFetching = false
                     dismissLoading()
-                    handleApiErrorResult(it)
-                }
-
-                is Result.Loading -> {
-                    showLoading()
-                }
-
-                is Result.Success -> {
-                    dismissLoading()
+                    // A reload replaces the records, so its size says nothing about the end; only
+                    // a later page that leaves the size unchanged does.
+                    if (!viewModel.isFirstPage()) {
+                        isEndReached = viewModel.recordList.size == sizeBeforeFetch
+                    }
                     updateRV()
                 }
             }
+            // Loading has just set isFetching, so only an ended fetch lets the reload start.
+            if (isReloadPending && !isFetching) {
+                fetchFirstPageRecordList()
+            }
+        }
+    }
+
+    /**
+     * Common part of both error states. The block is only needed while the list is still moving,
+     * because a list at rest cannot repeat the request by itself.
+     */
+    private fun onFetchFailed() {
+        isFetching = false
+        isNextPageBlocked = binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        dismissLoading()
+    }
+
+    /**
+     * A new condition selects other records, so the old scroll position has no meaning for them.
+     */
+    private fun onSearchConditionChanged() {
+        scrollToTopOnReload = true
+        // Outside the resumed state onResume does the reload, with the new condition.
+        if (isResumed) {
+            fetchFirstPageRecordList()
         }
     }
 
@@ -212,6 +301,12 @@
                     it.rv.adapter =
                         TransactionRecordAdapter(viewModel.recordList, viewModel.currencyUnit)
                 }
+                // With a reload pending, this page still belongs to the old condition, so the
+                // flag is kept for the page that follows.
+                if (scrollToTopOnReload && !isReloadPending && viewModel.isFirstPage()) {
+                    it.rv.scrollToPosition(0)
+                    scrollToTopOnReload = false
+                }
             }
         }
         viewModel.adapterUpdateCompleted()
